Background, head, hair and sky cutouts do not clean up reliably when the last step fails. If erasing with the mask yields no bitmap, the caller's picture is already recycled, and the feathered variants return an array with an empty first slot instead of null. If that step throws, the mask bitmaps are never recycled.

Every cutout should behave alike. On failure it should return null, leave the caller's picture usable and recycle all working masks. Results and recycling on success must stay as they are, so that callers can retry or fall back to the uncut picture.

All six cutout methods end the same way once they hold a non-null maskBmp. They call RemoveBgUtils.grayscale on it, pass the picture and the mask to RemoveBgUtils.eraseMask, recycle both bitmaps and return the outcome. The two feathered ones also make a mutable ARGB_8888 copy called mask2 beforehand and run RemoveBgUtils.threshold on it with 50 and featherSize. The sequence is sound as long as every call succeeds, and it has no answer for the case where one of them does not.

The first gap is that nobody looks at what eraseMask hands back. descBmp goes straight to the return, and by then the picture has been recycled. I have not confirmed that eraseMask can return null, but a bitmap helper of this sort probably does so when it cannot build its output, and the null check just above on maskBmp suggests that its sibling calls report failure that way. Checking the result costs little and settles the question.

The second gap is the exception path. The recycle calls sit at the end of the try body, just before the return and after the calls that can fail, and the catch block only prints the stack trace and returns null. If grayscale or eraseMask throws, the recycle calls are skipped. The picture survives, which is what I want, but the mask survives too, with nobody left holding a reference that could release it.

Take a 1000 by 800 picture in the plain background cutout and suppose eraseMask returns null. Under the present lines bmp.recycle() runs, maskBmp.recycle() runs, and the method returns null. The caller has no cutout and its own bitmap now answers true to isRecycled(), so drawing the uncut picture as a fallback fails. Under the new lines the null is noticed before the picture is touched, the mask is recycled, a stack trace is printed, and the caller gets null together with a picture it can still draw.

The feathered form is worse with the same picture and a featherSize of 8. Today it returns a two-element array whose first element is null and whose second is the thresholded mask. A caller that tests only the array for null takes this as success and trips later, away from the cause. With the change it gets null for the whole array, and mask2 is recycled, since nobody receives it any more.

If threshold throws for that picture instead, today both maskBmp and mask2 stay unrecycled. At four bytes per pixel mask2 alone is 3,200,000 bytes. The runtime may reclaim that eventually, but an editor that tries several pictures in a row is precisely where waiting for the collector hurts. The new lines release both masks on the way out and leave the picture alone.

I considered repairing each method where it stands, with a null check and a finally in all six. That would repeat the same ownership rule six times, and the existing copies already show how small differences creep into the comments. The steps from a finished mask to a result do not depend on what was segmented, so a single private method, cutOutByMask, can own them, and each caller shrinks to a return statement.

I also thought about folding the whole pipeline into one method, including whatever prepares the mask. I am leaving that alone. The failure I care about starts once the mask exists, and producing the mask probably differs between the variants in ways that would need parameters or callbacks. Keeping the boundary at a non-null maskBmp gives the shared code a simple contract: it receives the mask and is responsible for it from then on.

In cutOutByMask the mask is recycled in a finally block, so it goes away on success, on a null cutout and on an exception. The picture is recycled only after descBmp has been checked. I catch nothing there: an exception passes through the finally and reaches the catch in the calling method, which prints it and returns null as it does now. An OutOfMemoryError is not an Exception, so it still escapes to the caller, but the mask is released on that route as well.

The feathered variants need a second helper, cutOutWithFeatheredMask, because they own one more bitmap. The copy has to be made before grayscale touches maskBmp, otherwise the returned mask would carry that conversion too, so the helper copies, applies the threshold and only then calls cutOutByMask. The fixed 50 and the caller's featherSize are passed exactly as before, and a successful array keeps the cutout at index 0 and the mask at index 1.

Bitmap.copy is itself allowed to return null when the copy cannot be made. Today that null goes into threshold, where it probably ends in an exception. In the new helper a null copy skips the remaining steps, leaves descBmp null, recycles maskBmp and returns null, so the picture is not consumed. This falls under the same rule as the other failures and needs no separate message.

One detail deserves a comment in the code. When cutOutByMask has run, it has already recycled maskBmp, and the outer finally then calls recycle() on it again. Android treats recycling an already recycled bitmap as doing nothing, so this is safe, and it keeps the outer method correct when threshold throws before the inner one is reached. The alternative is a flag tracking who owns the mask, which is more to read for no gain.

For callers that succeed nothing shifts: the picture is still recycled, the working mask is still recycled, and the same bitmaps come back. What a caller can notice on failure is that its picture remains valid after a null cutout, that the feathered forms return null instead of a half-filled array, and that a stack trace is printed for a missing cutout. A caller that relied on the picture being recycled after a null result would now have to release it itself, though that is already so whenever the mask is missing. The binder creates the class with new MediaPickerImpl(), and since both helpers are private and no constructor is involved, that line is unaffected.

Tests should pin the ownership rule more than the pixels. With RemoveBgUtils stubbed, I would check three outcomes for a plain and a feathered cutout: a bitmap from eraseMask, a null from it, and an exception. Success must leave the picture and the working mask recycled and, in the feathered case, give an array of length two with an unrecycled second element. Both failures must give null, an unrecycled picture and recycled masks. A further feathered case in which threshold throws covers the path that never reaches cutOutByMask.

@@ -499,15 +499,9 @@
                 return null;
             }
 
-            // grayscale is called for its effect on maskBmp; its return value is not used.
-            RemoveBgUtils.grayscale(maskBmp);
-            Bitmap descBmp = RemoveBgUtils.eraseMask(bmp, maskBmp);
-
             // The caller's bitmap is recycled on success, so the caller must not use it
-            // afterwards. Both bitmaps are recycled only after eraseMask has been given them.
-            bmp.recycle();
-            maskBmp.recycle();
-            return descBmp;
+            // afterwards. After a null result it is still usable.
+            return cutOutByMask(bmp, maskBmp);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -541,19 +535,8 @@
                 return null;
             }
 
-            // The mutable ARGB_8888 copy is taken before grayscale runs on maskBmp, so mask2 holds
-            // the segmentation output with only the threshold applied.
-            Bitmap mask2 = maskBmp.copy(Bitmap.Config.ARGB_8888, true);
-            // Uses a fixed threshold of 50 together with the caller's featherSize. mask2 is not
-            // recycled here; it is returned for the caller to own.
-            RemoveBgUtils.threshold(mask2, 50, featherSize);
-            RemoveBgUtils.grayscale(maskBmp);
-            Bitmap descBmp = RemoveBgUtils.eraseMask(bmp, maskBmp);
-
-            bmp.recycle();
-            maskBmp.recycle();
-
-            return new Bitmap[]{descBmp, mask2};
+            // On success the caller owns both returned bitmaps and bmp is recycled.
+            return cutOutWithFeatheredMask(bmp, maskBmp, featherSize);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -591,13 +574,8 @@
                 return null;
             }
 
-            RemoveBgUtils.grayscale(maskBmp);
-            Bitmap descBmp = RemoveBgUtils.eraseMask(bitmap, maskBmp);
-
-            // The input bitmap is recycled on success, as in removeBackground.
-            bitmap.recycle();
-            maskBmp.recycle();
-            return descBmp;
+            // The input bitmap is recycled on success only, as in removeBackground.
+            return cutOutByMask(bitmap, maskBmp);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -623,14 +601,9 @@
                 return null;
             }
 
-            RemoveBgUtils.grayscale(maskBmp);
-            Bitmap descBmp = RemoveBgUtils.eraseMask(bitmap, maskBmp);
-
             // On success both the input and the mask are recycled, so only the returned cutout
-            // remains usable.
-            bitmap.recycle();
-            maskBmp.recycle();
-            return descBmp;
+            // remains usable. On failure only the mask is recycled.
+            return cutOutByMask(bitmap, maskBmp);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -656,12 +629,7 @@
                 return null;
             }
 
-            RemoveBgUtils.grayscale(maskBmp);
-            Bitmap descBmp = RemoveBgUtils.eraseMask(bitmap, maskBmp);
-
-            bitmap.recycle();
-            maskBmp.recycle();
-            return descBmp;
+            return cutOutByMask(bitmap, maskBmp);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -687,19 +655,57 @@
                 return null;
             }
 
-            // The copy is taken before grayscale so the feathered mask is not affected by it.
-            Bitmap mask2 = maskBmp.copy(Bitmap.Config.ARGB_8888, true);
-            RemoveBgUtils.threshold(mask2, 50, featherSize);
-            RemoveBgUtils.grayscale(maskBmp);
-            Bitmap descBmp = RemoveBgUtils.eraseMask(bitmap, maskBmp);
-
-            bitmap.recycle();
-            maskBmp.recycle();
-            return new Bitmap[]{descBmp, mask2};
+            return cutOutWithFeatheredMask(bitmap, maskBmp, featherSize);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Last step of the background, head, hair and sky cutouts. It returns the cutout, or null when
+     * none is produced. maskBmp is always recycled, while source is recycled only once the cutout
+     * exists, so the caller can still use it after a failure.
+     */
+    private Bitmap cutOutByMask(Bitmap source, Bitmap maskBmp) {
+        try {
+            // grayscale is called for its effect on maskBmp; its return value is not used.
+            RemoveBgUtils.grayscale(maskBmp);
+            Bitmap descBmp = RemoveBgUtils.eraseMask(source, maskBmp);
+            if (descBmp == null) {
+                new VideoEditException("create cutout failed!", "create cutout failed!").printStackTrace();
+                return null;
+            }
+            source.recycle();
+            return descBmp;
+        } finally {
+            maskBmp.recycle();
+        }
+    }
+
+    /**
+     * Like cutOutByMask, but returns the cutout together with a feathered copy of the mask. On
+     * failure the result is null and the copy is recycled as well.
+     */
+    private Bitmap[] cutOutWithFeatheredMask(Bitmap source, Bitmap maskBmp, int featherSize) {
+        Bitmap mask2 = null;
+        Bitmap descBmp = null;
+        try {
+            // The mutable copy is taken before cutOutByMask runs grayscale on maskBmp, so mask2
+            // holds the segmentation output with only the fixed threshold of 50 applied.
+            mask2 = maskBmp.copy(Bitmap.Config.ARGB_8888, true);
+            if (mask2 != null) {
+                RemoveBgUtils.threshold(mask2, 50, featherSize);
+                descBmp = cutOutByMask(source, maskBmp);
+            }
+        } finally {
+            // Does nothing when cutOutByMask has already recycled maskBmp.
+            maskBmp.recycle();
+            if (descBmp == null && mask2 != null) {
+                mask2.recycle();
+            }
+        }
+        return descBmp == null ? null : new Bitmap[]{descBmp, mask2};
     }
 
     @Override
